The share popup always offers the same four platforms, and a screen cannot show a smaller set or change their order. Each platform's name, icon and share target are also written down in separate places that have to be kept in the same order by hand. If they drift apart, the wrong name or icon sits over a cell, or a cell shares to the wrong platform. Callers should be able to say which platforms to offer and in what order. Each cell's name, icon and target must always belong together. Today's default of four platforms must stay exactly as it is.

Today the class describes each share target in three places. The constructor appends four SHARE_MEDIA values to `platforms`. `bindEvent` builds a `shareIcon` array and a `platformName` array, then pours them into the `LinkedHashMap` that the adapter displays. `onItemClick` uses the tapped position as an index into `platforms`. The header comment warns that these orders must match, and that warning is the whole safety net. Reordering one list compiles fine and silently shares to the wrong place.

The second limit is that the set is fixed. The only constructor takes an activity, a context and a listener, and always adds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A screen that wants to offer only the WeChat targets, or put QQ first, has no way to ask. The popup is the thing that knows about platforms, so choosing among them belongs here and not in each caller.

I want one description per target that carries the platform, the label and the drawable together. A small private static nested class, `ShareTarget`, with three final fields does that. A static helper returns the four known targets in today's order, each built in one line: WEIXIN with "微信" and the wechat icon, WEIXIN_CIRCLE with "朋友圈" and the wxcircle icon, QQ with "QQ" and qq_on, QZONE with "QQ空间" and qzone_on. Those are the same pairings the current arrays produce by index, so the default grid looks the same.

For the new feature I add a second constructor that takes `SHARE_MEDIA...` after the listener. The existing three-argument constructor delegates to it with the four platforms in today's order. The one existing caller builds the popup with `new SharePup(CommentActivity.this, context, umShareListener)`. Java resolves that to the non-varargs constructor, so it still compiles and still gets four cells in the same order. The varargs constructor does what the old one did: it calls `super(activity)`, stores the listener, activity and context, and creates the launcher-icon image. It then selects targets, fills `platforms` from them, and calls `bindEvent`.

Selection walks the requested platforms in the caller's order. For each one it takes the matching known target. A platform the popup has no name or icon for is skipped, because it cannot draw a cell for it. A repeat is skipped, because a second cell for the same platform would also put the same name into the map twice. The map would overwrite the first entry, leave fewer cells than `platforms` entries, and shift every later position. Targets come from one list built per call, so an identity `contains` check is enough. No equals override is needed.

There is a choice about what happens when nothing usable is asked for: a null array, an empty one, or only unknown platforms. An empty bottom sheet with nothing to tap is worse than useless, so I fall back to all four known targets. The same fallback covers a call such as `new SharePup(a, c, l, new SHARE_MEDIA[0])`. Throwing was the other option. But the popup already never throws for bad setup, and the screen that shows it would simply crash on a tap, so the softer default fits better.

`platforms` stays a `List<SHARE_MEDIA>` and `onItemClick` keeps indexing it by position. The reason is that I only know the adapter from its constructor taking a `Map<String, Integer>`. It probably lays out entries in iteration order, and I would rather not start depending on what its `getItem` returns. The ordering problem is solved upstream: `platforms`, `shareIcon` and `platformName` are all derived from the same `targets` list in the same loop order, so index i means the same target everywhere.

`bindEvent` changes from literal arrays to arrays sized from `targets` and filled from it. It still only touches the grid when `popupView` is non-null. The popup base class probably inflates the layout through `getPopupView` from inside `super(activity)`, which is why that check passes today, and nothing about that path changes. The old `platformName[i] != null` test only guarded the literal array. Every target now has a non-null name, so I drop it and fill the map directly. The loop bound becomes the target count instead of a hard four.

The new `targets` field is final and assigned once in the varargs constructor. Because the short constructor delegates with `this(...)`, that single assignment covers both paths. `platforms` keeps its field initializer. Field initializers run after `super(activity)` returns and before the constructor body, so the list exists by the time the body fills it, just as the old body relied on.

Nothing else needs an import. `ArrayList` and `List` are already there, and `SHARE_MEDIA` is already imported for the platform list. The share call itself is untouched: the same title and text constants, the same image, the same `shareUrl`, the same listener, and `dismiss()` right after `share()`.

Several comments become false and must be mended. The class header says it shows four targets and that constructor order must match `bindEvent`. It should now say the targets are chosen by the caller, four by default, and that each is listed once with its name and icon. The map's comment about repeated names overwriting entries should say that duplicates are filtered before the map is filled. The `platforms` comment points at `platformName[i]` and `shareIcon[i]` in `bindEvent`, and should point at `targets` instead. The example in `onItemClick`, position 2 sharing to QQ, is only true for the default set, so it should say so.

Take the default popup first. Under the present lines the grid shows 微信, 朋友圈, QQ, QQ空间, and tapping position 2 calls `platforms.get(2)`, which is QQ. Under the new lines the three-argument constructor passes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. All four are known, none repeat, and `targets` has the same four in the same order. The grid and position 2 behave identically.

Now a call with QQ, WEIXIN, QQ. Today that call is impossible. With the change, selection yields QQ then WEIXIN, and the second QQ is dropped. The grid shows QQ then 微信 with their icons, `platforms` is [QQ, WEIXIN], and tapping position 1 shares to WEIXIN. A call with only a platform outside the four known ones yields nothing usable and falls back to the full default grid.

A test should pin down several things. The three-argument constructor produces the four platforms in today's order, with the map keys in the same order. A custom order is kept in both `platforms` and the map. Duplicates and unknown platforms are dropped. Null, empty and unknown-only input all fall back to the default four. For every position, the platform's target name equals the map key at that position, which is the invariant the old header comment asked humans to keep by hand.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup that shows four share targets in a grid. Tapping one shares a fixed title, text,
- * the launcher icon and the share page address through UMeng's ShareAction, then closes the popup.
- * The cell's position is used as an index into platforms. So the order of platforms in the
- * constructor must match the order of the names and icons put into the map in bindEvent.
+ * A bottom popup that shows share targets in a grid, four by default. Tapping one shares a fixed
+ * title, text, the launcher icon and the share page address through UMeng's ShareAction, then
+ * closes the popup. Callers may choose which platforms to offer and in what order. Each platform is
+ * described once, together with its name and icon, and platforms, the names and the icons are all
+ * built from that one ordered list. So the cell's position can safely index into platforms.
  * getPopupView inflates the layout that the other methods use. bindEvent wires the grid only when
  * that layout has already been inflated.
  */
@@ -40,8 +41,8 @@
     private int[] shareIcon;
     private String[] platformName;
     /**
-     * A LinkedHashMap, so names keep the order in which bindEvent inserts them. A repeated name
-     * would overwrite its earlier entry and leave fewer cells than platforms.
+     * A LinkedHashMap, so names keep the order in which bindEvent inserts them. Repeated platforms
+     * are filtered out before the map is filled, so there is one entry per platform.
      */
     Map<String, Integer> map = new LinkedHashMap<>();
     /**
@@ -52,23 +53,35 @@
     private Context context;
     private final UMImage image;
     /**
-     * Entry i is the platform for grid position i, matching platformName[i] and shareIcon[i] in
-     * bindEvent.
+     * The targets shown in the grid, in grid order. Every other per-cell list is derived from it.
+     */
+    private final List<ShareTarget> targets;
+    /**
+     * Entry i is the platform for grid position i, taken from targets.get(i), so it always matches
+     * platformName[i] and shareIcon[i] in bindEvent.
      */
     private List<SHARE_MEDIA> platforms = new ArrayList<>();//需要分享的平台
     public UMShareListener umShareListener;
 
     public SharePup(Activity activity, Context context, UMShareListener umShareListener) {
+        this(activity, context, umShareListener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Platforms without a known name and icon,
+     * and repeats, are skipped. If nothing usable remains, all known platforms are shown.
+     */
+    public SharePup(Activity activity, Context context, UMShareListener umShareListener, SHARE_MEDIA... shareMedia) {
         super(activity);
         this.umShareListener = umShareListener;
         this.activity = activity;
         this.context = context;
         // Every platform receives the same image, the app's launcher icon.
         image = new UMImage(context, R.mipmap.ic_launcher);
-        platforms.add(SHARE_MEDIA.WEIXIN);
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        platforms.add(SHARE_MEDIA.QQ);
-        platforms.add(SHARE_MEDIA.QZONE);
+        targets = selectTargets(shareMedia);
+        for (ShareTarget target : targets) {
+            platforms.add(target.media);
+        }
         // Called last, after platforms is filled, so the grid and the list it indexes are ready
         // together.
         bindEvent();
@@ -104,18 +117,20 @@
     }
 
     private void bindEvent() {
-        shareIcon = new int[]{R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_qq_on, R.drawable.umeng_socialize_qzone_on};
-        platformName = new String[]{"微信", "朋友圈", "QQ", "QQ空间"};
+        shareIcon = new int[targets.size()];
+        platformName = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            shareIcon[i] = targets.get(i).icon;
+            platformName[i] = targets.get(i).name;
+        }
         // If getPopupView has not yet run, the grid gets no adapter and no listener, and taps
         // share nothing.
         if (popupView != null) {
             gridView = ((GridView) popupView.findViewById(R.id.gridView));
-            // Both arrays have four entries, so the map holds four name-to-icon pairs in platform
-            // order.
+            // Both arrays have one entry per target and every target has its own name, so the map
+            // holds one name-to-icon pair per platform, in platform order.
             for (int i = 0; i < shareIcon.length; i++) {
-                if (platformName[i] != null) {
-                    this.map.put(platformName[i], shareIcon[i]);
-                }
+                this.map.put(platformName[i], shareIcon[i]);
             }
             shareButtonAdapter = new ShareButtonAdapter(mContext, this.map);
             gridView.setAdapter(shareButtonAdapter);
@@ -125,8 +140,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes platforms directly. For example, the third cell, position 2, shares to
-        // SHARE_MEDIA.QQ. This holds only while the adapter shows map entries in insertion order.
+        // Position indexes platforms directly. For example, with the default platforms the third
+        // cell, position 2, shares to SHARE_MEDIA.QQ. This holds only while the adapter shows map
+        // entries in insertion order.
         SHARE_MEDIA share_media = platforms.get(position);
         new ShareAction(activity)
                 .setPlatform(share_media)
@@ -141,4 +157,50 @@
         dismiss();
     }
 
+    /**
+     * Picks the known targets for the requested platforms, keeping the requested order and dropping
+     * unknown platforms and repeats. Falls back to every known target rather than an empty grid.
+     */
+    private static List<ShareTarget> selectTargets(SHARE_MEDIA... shareMedia) {
+        List<ShareTarget> known = knownTargets();
+        List<ShareTarget> selected = new ArrayList<>();
+        if (shareMedia != null) {
+            for (SHARE_MEDIA media : shareMedia) {
+                for (ShareTarget target : known) {
+                    if (target.media == media && !selected.contains(target)) {
+                        selected.add(target);
+                    }
+                }
+            }
+        }
+        return selected.isEmpty() ? known : selected;
+    }
+
+    /**
+     * Every platform this popup can show, in the default order, each with its name and icon.
+     */
+    private static List<ShareTarget> knownTargets() {
+        List<ShareTarget> known = new ArrayList<>();
+        known.add(new ShareTarget(SHARE_MEDIA.WEIXIN, "微信", R.drawable.umeng_socialize_wechat));
+        known.add(new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.umeng_socialize_wxcircle));
+        known.add(new ShareTarget(SHARE_MEDIA.QQ, "QQ", R.drawable.umeng_socialize_qq_on));
+        known.add(new ShareTarget(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.umeng_socialize_qzone_on));
+        return known;
+    }
+
+    /**
+     * One cell of the grid: the platform it shares to, with the name and icon shown for it.
+     */
+    private static final class ShareTarget {
+        final SHARE_MEDIA media;
+        final String name;
+        final int icon;
+
+        ShareTarget(SHARE_MEDIA media, String name, int icon) {
+            this.media = media;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
 }
